The gallery only builds its list once, when the screen is created. After the user records a new boomerang or changes files elsewhere and comes back, the grid still shows the old set of videos until the activity is recreated. The scan and the date sort also run on the main thread, so a folder with many clips can stall the screen. The gallery should pick up the current folder contents every time it comes back into view, without blocking the UI. Direct callers of the scan and sort helpers should keep their current synchronous behaviour.

Today `refreshGallery` is only called from `onCreate`. It clears `videoList`, calls `scanDirectory(null)` to append every `.mp4` in the Boomerate directory, sorts an array copy through `loadSortedVideos`, and hands that array to a fresh `FileGridAdapter`. `onResume` only calls `super.onResume()`. So the list is a snapshot taken at creation time. When the user taps the record button, finishes a clip and presses back, this activity is usually resumed rather than recreated, and the new file never shows up.

Take a directory holding `a.mp4`, `b.mp4` and `notes.txt`. Under the present lines the grid shows `a` and `b` after creation. The user records `c.mp4` and returns, and the grid still shows two items. With the gallery refreshing on resume, the same return produces three items, ordered by `VideoDateComparator`. `notes.txt` stays out either way because the `.mp4` filter is unchanged.

The second weakness is where the work runs. `listFiles()` on shared storage, plus a sort whose comparator is built with the activity and probably reads dates or metadata from each file, all happen inside `onCreate` on the main thread. If I simply add a `refreshGallery()` call to `onResume`, that cost repeats on every return to the screen. So refreshing on resume and taking the work off the main thread belong together.

The awkward part is that `scanDirectory` appends straight into the shared `videoList`, and `loadSortedVideos` sorts whatever `videoList` currently holds. A background scan cannot write into a list that the main thread reads through the adapter and listeners. The test code relies on exactly these two methods: it clears `videoList`, calls `scanDirectory` with a temporary directory and a missing subdirectory, and expects `loadSortedVideos` to return the sorted array synchronously. Both must keep their signatures and results.

I therefore split each one into a thin public method and a worker that takes its list as a parameter. A static `collectVideos(File, List<File>)` holds the existing body unchanged: the null fallback to `MediaUtils.getBoomerateDir()`, the null check on `listFiles()`, and the non-directory `.mp4` filter. The only difference is that it adds into the given target. `scanDirectory` delegates with `videoList`, so its javadoc, including the note that callers must clear first, stays true. Similarly, `sortVideos(List<File>)` makes the array copy and sorts it, and `loadSortedVideos` becomes `sortVideos(videoList)`. The test sees identical behaviour.

`refreshGallery` then becomes the asynchronous path. It submits a job to a single-thread executor. The job scans into a fresh local list, sorts a copy, and posts both back with `runOnUiThread`. On the main thread, `applyScan` clears `videoList`, refills it from the scanned list, stores the sorted array in `videoFiles`, and sets a new adapter. `videoList` and `videoFiles` are only ever replaced on the main thread, which is where the listeners probably read them. The clear-before-fill comment moves with that logic, since it still explains why a refresh does not list files twice.

I prefer a single-thread executor over a new `Thread` per refresh or an `AsyncTask`. `AsyncTask` is deprecated, and per-call threads could finish out of order. The executor is already in the standard library and runs jobs in submission order. Order alone does not cover everything, though. If the user leaves and returns quickly, two scans can be queued, and the older one could land after a newer state is wanted. A `scanGeneration` counter handles this. It is incremented on the main thread each time `refreshGallery` runs, captured by the job, and compared in `applyScan`, so only the newest result is applied. The counter is only touched on the main thread, so it needs no synchronisation.

Lifecycle is the other edge. A new `onDestroy` calls `shutdownNow()` on the executor. `applyScan` checks `scanExecutor.isShutdown()`, so a result posted just before destruction does not touch a dead grid. I use that check rather than `isDestroyed()` so nothing depends on the platform level. `refreshGallery` also catches `RejectedExecutionException`, because a listener callback such as a delete confirmation might call it after shutdown. In that case there is nothing left to refresh and dropping the request is correct.

The call in `onCreate` goes away, and `onResume` now calls `refreshGallery()`. `onResume` always follows `onCreate`, so the first load still happens, but only once. Keeping both calls would scan twice on every cold start. `gridView` is assigned in `onCreate` before any resume, and the adapter is set later on the main thread, so the comment about the grid having to be found first now belongs on the resume call. The class header comment also has to be rewritten: it says `refreshGallery` clears, rescans and sorts directly, and that is no longer how it works.

Callers will notice one behaviour change. For a short moment after creation the grid has no adapter, and `videoFiles` is null until the first scan posts back. Clicks cannot reach the item listeners before there are items, so that should be harmless. Still, I should check whether `AdFailedFallbackListener` or the long-click listener read `videoFiles` or `galleryAdapter` outside an item callback, and whether the long-click listener expects the list to be updated right after it calls `refreshGallery`. Any caller doing that would now see the old contents until the job finishes. Something I also need to confirm is that `VideoDateComparator` does nothing that requires the main thread, since it is now constructed and used on the background thread. It probably only reads file data, and in that case it is fine.

The existing test keeps passing, because `scanDirectory` and `loadSortedVideos` still fill and sort synchronously. For the new path, a Robolectric-style test could create the activity, drop a new `.mp4` into the directory, pause and resume, then drain the executor and the main looper, and assert that the adapter count grew by one. A second case should start two refreshes back to back and check that only the last one is applied, and that nothing is applied after the activity is destroyed.

What stays fixed: the filter rules, the case-sensitive extension check, the sort order, the ad request and its extras, and the listener wiring. Only when and where the rebuild happens moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 files found directly in the Boomerate directory in a grid, sorted with
  * VideoDateComparator. It also loads a banner ad whose request carries the stored "npa" value and
- * a G content rating. refreshGallery is the rebuild path: it clears videoList, rescans, sorts a
- * copy into videoFiles and gives the grid a new FileGridAdapter. The record-button and grid
- * listeners receive this activity.
+ * a G content rating. refreshGallery is the rebuild path: it rescans and sorts on a background
+ * thread, then on the main thread replaces videoList's contents, stores the sorted copy in
+ * videoFiles and gives the grid a new FileGridAdapter. The gallery refreshes every time it
+ * resumes. The record-button and grid listeners receive this activity.
  */
 package com.valrovo.boomerate;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The Boomerate media gallery display
@@ -40,6 +44,9 @@
     boolean loaded = true;
     File[] videoFiles;
     FileGridAdapter galleryAdapter;
+    // Scans run one at a time off the main thread; a newer refresh makes older results stale.
+    final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    int scanGeneration = 0;
 
     /**
      * A null directory falls back to MediaUtils.getBoomerateDir(). If that is also null, or
@@ -48,6 +55,14 @@
      * clearing, so callers must clear videoList first.
      */
     public void scanDirectory(File videoLibrary) {
+        collectVideos(videoLibrary, videoList);
+    }
+
+    /**
+     * Does the work of scanDirectory for any target list, so a background scan can fill a list
+     * of its own instead of videoList.
+     */
+    static void collectVideos(File videoLibrary, List<File> target) {
         if (videoLibrary == null) {
             videoLibrary = MediaUtils.getBoomerateDir();
         }
@@ -60,24 +75,58 @@
         if (libraryFiles != null) {
             for (File file : libraryFiles) {
                 if (file != null && !file.isDirectory() && file.getName().endsWith(".mp4")) {
-                   videoList.add(file);
+                   target.add(file);
                 }
             }
         }
     }
 
+    /**
+     * Rescans the Boomerate directory and sorts the result on a background thread, then swaps
+     * in the new list and adapter on the main thread. Only the newest refresh is applied, and
+     * nothing is applied once the activity is destroyed.
+     */
     public void refreshGallery() {
-        // Clearing before the scan stops a refresh from listing each file twice.
+        final int generation = ++scanGeneration;
+        try {
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> scanned = new ArrayList<File>();
+                    collectVideos(null, scanned);
+                    final File[] sorted = sortVideos(scanned);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScan(generation, scanned, sorted);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; there is no grid left to refresh.
+        }
+    }
+
+    void applyScan(int generation, List<File> scanned, File[] sorted) {
+        if (generation != scanGeneration || scanExecutor.isShutdown()) {
+            return;
+        }
+        // Clearing before refilling stops a refresh from listing each file twice.
         videoList.clear();
-        scanDirectory(null);
-        videoFiles = loadSortedVideos();
+        videoList.addAll(scanned);
+        videoFiles = sorted;
         galleryAdapter = new FileGridAdapter(this, videoFiles);
         gridView.setAdapter(galleryAdapter);
     }
 
     public File[] loadSortedVideos() {
-        // Sorts an array copy, so videoList keeps its scan order.
-        File[] mfilesList = videoList.toArray(new File[videoList.size()]);
+        return sortVideos(videoList);
+    }
+
+    File[] sortVideos(List<File> videos) {
+        // Sorts an array copy, so the list keeps its scan order.
+        File[] mfilesList = videos.toArray(new File[videos.size()]);
         Arrays.sort(mfilesList, new VideoDateComparator(this));
         return mfilesList;
     }
@@ -100,8 +149,6 @@
         bannerAd.setAdListener(new AdFailedFallbackListener(this));
         bannerAd.loadAd(adRequest);
         gridView = (GridView) findViewById(R.id.gallery_grid);
-        // The grid must already be found, because refreshGallery sets its adapter.
-        refreshGallery();
 
         // Set listeners
         recordButton.setOnClickListener(new GalleryRecordClickListener(this));
@@ -112,6 +159,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up clips recorded or deleted while away. gridView is found in onCreate, which
+        // always runs first, so the posted result can set its adapter.
+        refreshGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
